In challenge mode, the only way to a player's profile is the overflow button followed by a menu choice. Tapping the player's photo does nothing of its own and counts as a tap on the row, which starts a challenge. People expect a photo to lead to the person. A tap on the photo should open that player's profile in challenge mode. Invite mode, the rest of the row and the menu should behave as they do now.

The profile screen is reachable from this list through one path only: showPopup offers two items, and item id 1 builds an Intent for ProfileActivity, puts player.getId() under Tag.ID_AMIGO and starts it. The photo gets its image and its background and nothing else near that point in the binding, so a press on it most likely falls through to the row, whose touches go through onTouch. In challenge mode that means a challenge begins when somebody merely wants to see who the player is.

I give the photo its own click listener at bind time, through a helper modelled on setActionClickListener, which already does this for the overflow button. A clickable child consumes its own touches, so the row's touch listener does not see the press and no challenge starts alongside the profile. The alternative is to compare touch coordinates with the photo's bounds inside the row's touch handling, but that mixes layout knowledge into code that serves the whole row. The Intent construction moves into one method that both the menu item and the photo use, so the two paths cannot drift apart in what they send.

Invite mode needs care. There a tap belongs to the callback, and the photo is part of the row people tap to invite someone. The Facebook fragment sets the invite callback only after it has filled the adapter, so the mode has to be read on each bind and not at construction. A recycled row may also carry a photo that was clickable before. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and a clickable photo without a listener would swallow the tap. So in invite mode I clear the listener first and then call setClickable(false), in that order, which lets the press reach the row again.

Take a player whose id is "42" in challenge mode. Today a tap on the photo is handled as a row tap and leads to a challenge against that player, while the menu's second item starts ProfileActivity with "42" as the extra. With the change the photo starts ProfileActivity with the same "42", and the menu item still sends exactly that. In invite mode a tap on that player's photo still ends in the invite callback. An absent id is passed on just as the menu passes it now, so the photo adds no new case for the profile screen.

A test should bind a row in challenge mode, click the photo and check that the started intent targets ProfileActivity with the right id. It should then rebind the same view for a second player and expect the second id. Finally, it should set the invite callback, rebind, and check that the photo is no longer clickable. The menu's profile item deserves one check too, since its code moves.

@@ -163,6 +163,10 @@
         // performClick on ACTION_UP.
         view.setOnTouchListener(this);
 
+        // The photo is an exception in challenge mode: as a clickable child it takes its own
+        // touches, so its listener runs without going through onTouch.
+        setPhotoClickListener(holder.ivPhoto, player);
+
         // Invite mode hides the score and the overflow button and passes the player's Facebook id
         // and the player to the callback instead of starting a challenge.
         if (mOnInvitableItemClick != null) {
@@ -212,6 +216,34 @@
                 showPopup(ivMore, player);
             }
         });
+    }
+
+    /**
+     * In challenge mode a tap on the photo opens the player's profile. In invite mode the photo
+     * stays part of the row, so a tap on it reaches the invite callback.
+     */
+    private void setPhotoClickListener(final ImageView ivPhoto, final Player player) {
+        if (mOnInvitableItemClick != null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared afterwards or the photo would swallow the tap.
+            ivPhoto.setOnClickListener(null);
+            ivPhoto.setClickable(false);
+            return;
+        }
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openProfile(player);
+            }
+        });
+    }
+
+    private void openProfile(final Player player) {
+        Intent intent = new Intent(mContext, ProfileActivity.class);
+        // The profile screen receives only the player's id as a string extra.
+        intent.putExtra(Tag.ID_AMIGO.getDescription(), player.getId());
+        mContext.startActivity(intent);
     }
 
     private void showPopup(final ImageView ivMore, final Player player) {
@@ -229,10 +261,7 @@
                         adapterOnClick(player);
                         break;
                     case 1:
-                        Intent intent = new Intent(mContext, ProfileActivity.class);
-                        // The profile screen receives only the player's id as a string extra.
-                        intent.putExtra(Tag.ID_AMIGO.getDescription(), player.getId());
-                        mContext.startActivity(intent);
+                        openProfile(player);
                         break;
                     default:
                         break;
